The tax calculator forgets what the user was doing whenever the screen is rebuilt. After a rotation or any other configuration change, the mode toggle jumps back to tax-exclusive even if inclusive was selected. Any result that was on screen is lost, so the user has to calculate again. The same happens when the fragment returns from the back stack and its view is recreated. The screen should come back exactly as it was left: the chosen mode still highlighted, and the last result card still showing its figures. That result must keep the exclusive/inclusive label it was calculated with.

Today the only record of the selected mode is the `isTaxExclusive` field, which starts as true. `onCreateView` takes a `savedInstanceState` parameter but never reads it. It binds the views, calls `updateToggleButtons()` with whatever `isTaxExclusive` holds, and attaches the three listeners. When the activity is recreated, the framework builds a fresh fragment instance. The field is back at true, so the exclusive button is highlighted no matter what the user picked.

The result card has the same weakness, in a more visible way. `showResult` is the only thing that makes `taxResultCard` visible and fills the five text views. It writes the numbers straight into the views and keeps nothing. After recreation the views come from a fresh inflate, so the card is probably in whatever state the layout declares, presumably hidden. The figures are gone. The entered amount and rate probably survive, because EditText views with ids keep their own text. So the user sees the inputs but not the answer, and has to press calculate again.

A subtler point decides the design. The label in the card is chosen inside `showResult` from `isTaxExclusive` at the moment of the call. The listener for action 2 checks `isTaxExclusive` to decide how to compute, then calls `showResult` with the breakdown and the rate. So on a fresh click the label and the numbers always agree. The toggle listeners, however, flip `isTaxExclusive` and call `updateToggleButtons()` without touching the card. The user can calculate in exclusive mode, switch to inclusive, and still see an exclusive result labelled "exclusive". If I only stored the four numbers and re-ran `showResult` on restore, the label would be taken from the current mode. It would then be wrong in exactly that situation. So the mode the result was computed in has to be remembered alongside the numbers.

I therefore keep two pieces of state next to `isTaxExclusive`. One is `lastResult`, a double array holding base, tax, total and rate, which stays null until a result has been shown. The other is `lastResultExclusive`, the mode that result was produced in. Both are private, so nothing outside the fragment depends on them. The other classes only touch `isTaxExclusive`, `editTextAmount`, `editTextRate`, `updateToggleButtons()` and `showResult(...)`, all of which keep their names and signatures.

The drawing code splits out of `showResult` into a private `renderResult` that takes the four numbers plus a boolean for the label. The body stays as it is: it reveals the card, picks the `₹` grouping or `decimalFormat`, and fills the views in display order with the same null checks and exceptions. The only difference is that the label branch tests the parameter instead of the field. `showResult` keeps its public signature. It records the numbers and the current mode, then calls `renderResult` with `this.isTaxExclusive`. For every call the listener makes today, the card therefore shows exactly the same text as before.

I considered re-running the calculation on restore instead of storing the result. That would mean reading the EditTexts and repeating logic that lives in the click listener. It would also quietly produce a result for a screen where the user had never pressed calculate, or had edited the inputs since. Storing what was actually displayed is both simpler and more faithful.

For persistence across recreation I override `onSaveInstanceState`. After calling super, it writes `isTaxExclusive` under its own key. Only when `lastResult` is non-null does it also write the array with `putDoubleArray` and the result's mode with `putBoolean`. A Bundle handles both types natively, and `Bundle` is already imported. The keys are private constants scoped to this fragment, so they cannot clash with what the Fragment base class stores.

Restoring happens in `onCreateView`, after all views are bound and before `updateToggleButtons()`. If `savedInstanceState` is non-null, `isTaxExclusive` is read back with a default of true, matching the field's initial value. The result array is accepted only if it is present and has exactly four entries. If so, its mode is read back, defaulting to the restored toggle mode. The length check matters because `onCreateView` indexes 0 through 3. A malformed or absent array simply leaves no result.

After `updateToggleButtons()` has styled the buttons for the restored mode, I render `lastResult` whenever it is non-null, regardless of whether a Bundle was passed. This covers the back-stack case too. There, the fragment instance and its fields survive while the view is destroyed and re-inflated, and `savedInstanceState` may well be null. Today that path also loses the card, because the new views know nothing of the old result.

Ordering matters for the existing contract. `renderResult` dereferences the card and all five text views, and those fields are set by the `findViewById` calls above. Rendering after binding therefore cannot hit a field that is still null for lack of binding. A missing id in the layout would still surface as the same uninitialized-property exception as today. `getCurrencySymbol()` and `getString` run inside `onCreateView`, where the fragment is attached, so the lazy currency symbol can resolve just as it does on a click.

Two comments become false and need mending. The note on `isTaxExclusive` says it starts true so the exclusive button is highlighted on first display. That is still the default, but a restored mode now overrides it. The comment in `showResult` says the label and the numbers come from `isTaxExclusive` on the same click. It now belongs in `renderResult` and should say the label follows the mode the numbers were computed in.

As a concrete example, suppose the user calculates in exclusive mode and `showResult` receives 1000, 150, 1150 and 15 with a non-rupee symbol. The card reads symbol " 1,000.00", symbol " 150.00", symbol " 1,150.00", the rate text built from "15.00", and the exclusive label. The user then taps inclusive and rotates the device. Today the new fragment shows exclusive highlighted and no result card. With the new lines, inclusive stays highlighted, and the card again reads 1,000.00, 150.00, 1,150.00 and 15.00 under the exclusive label, because that is how those figures were produced.

A second case: the user never calculates and just selects inclusive before rotating. Only the mode key is written. On restore the inclusive button is highlighted, `lastResult` stays null, and the card is not touched. That matches the current behaviour apart from the mode now surviving.

Tests should check several things. Saving and recreating with `isTaxExclusive` false yields inclusive styling. A result shown in one mode and restored after a toggle keeps its original label. With the rupee symbol, the restored amounts use the "#,##,##0.00" grouping while the rate still uses `decimalFormat`. A Bundle with no result, or an array of the wrong length, leaves the card alone. And calling `showResult` directly still fills the views exactly as it does now.

@@ -32,9 +32,14 @@
     public EditText editTextRate;
     /**
      * Starts true, so the exclusive button is highlighted on first display and a calculation adds
-     * tax on top of the entered amount.
+     * tax on top of the entered amount. A mode kept in the saved instance state replaces it when
+     * the view is recreated.
      */
     public boolean isTaxExclusive = true;
+    // Base, tax, total and rate of the result last shown; null until showResult has run.
+    private double[] lastResult;
+    // The mode lastResult was computed in, which picks its label even after the toggle changes.
+    private boolean lastResultExclusive = true;
     public AppCompatButton buttonCalculate;
     public AppCompatButton buttonExclusive;
     public AppCompatButton buttonInclusive;
@@ -51,6 +56,10 @@
     public final DecimalFormat decimalFormat = new DecimalFormat("#,##0.00");
     // lazily computed currency symbol shown before the amounts
     public final pe.g_2 currencySymbol = new pe.g_2(new androidx.activity.e_2(this, 5));
+    // Keys under which the selected mode and the last result survive recreation.
+    private static final String KEY_TAX_EXCLUSIVE = "tax_calculator_exclusive";
+    private static final String KEY_LAST_RESULT = "tax_calculator_last_result";
+    private static final String KEY_LAST_RESULT_EXCLUSIVE = "tax_calculator_last_result_exclusive";
 
     // highlights the button of the selected tax mode
     public final void updateToggleButtons() {
@@ -144,9 +153,26 @@
       this.textViewTotalAmount = (TextView)found;
       found = root.findViewById(R.id.textViewTaxType);
       this.textViewTaxType = (TextView)found;
+      // A recreated fragment starts with isTaxExclusive back at true and no remembered result, so
+      // both are read back from the saved state before anything is styled.
+      if (savedInstanceState != null) {
+         this.isTaxExclusive = savedInstanceState.getBoolean(KEY_TAX_EXCLUSIVE, true);
+         double[] savedResult = savedInstanceState.getDoubleArray(KEY_LAST_RESULT);
+         if (savedResult != null && savedResult.length == 4) {
+            this.lastResult = savedResult;
+            this.lastResultExclusive = savedInstanceState.getBoolean(KEY_LAST_RESULT_EXCLUSIVE, this.isTaxExclusive);
+         }
+      }
+
       // Called only after every button is bound, so the starting mode is highlighted before any
       // click.
       updateToggleButtons();
+      // The card is rebuilt from the remembered figures, so a configuration change or a return
+      // from the back stack shows the same result with the label it was computed under.
+      double[] result = this.lastResult;
+      if (result != null) {
+         renderResult(result[0], result[1], result[2], result[3], this.lastResultExclusive);
+      }
       found = this.buttonExclusive;
       if (found != null) {
          // Codes must match the switch in TaxClickListener: 0 selects exclusive, 1 inclusive, and
@@ -173,10 +199,31 @@
       throw null;
    }
 
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(KEY_TAX_EXCLUSIVE, this.isTaxExclusive);
+      double[] result = this.lastResult;
+      // Only a result that was actually shown is kept; otherwise the card stays untouched on restore.
+      if (result != null) {
+         outState.putDoubleArray(KEY_LAST_RESULT, result);
+         outState.putBoolean(KEY_LAST_RESULT_EXCLUSIVE, this.lastResultExclusive);
+      }
+   }
+
     public final void showResult(double baseAmount, double taxAmount, double totalAmount, double rate) {
+      // Remember the figures and the mode they were computed in, so the card can be rebuilt later.
+      this.lastResult = new double[]{baseAmount, taxAmount, totalAmount, rate};
+      this.lastResultExclusive = this.isTaxExclusive;
+      renderResult(baseAmount, taxAmount, totalAmount, rate, this.isTaxExclusive);
+   }
+
+   // Fills and reveals the result card; exclusive chooses the tax type label.
+   private void renderResult(double baseAmount, double taxAmount, double totalAmount, double rate, boolean exclusive) {
       String taxType;
-      // The label and the numbers passed in both come from isTaxExclusive on the same click.
-      if (this.isTaxExclusive) {
+      // The label follows the mode the numbers were computed in, which on a fresh click is
+      // isTaxExclusive.
+      if (exclusive) {
          taxType = this.getString(R.string.tax_exclusive);
       } else {
          taxType = this.getString(R.string.tax_inclusive);
